When a voucher response comes back unusable, the popup leaves almost nothing to diagnose it with. A handler that throws prints a bare stack trace that names no operation and omits the errors the server sent. A status other than 200 is never recorded, a QR that arrives with no time left is accepted silently, and a failed QR encoding leaves no trace at all. We want the log to say which operation went wrong and why, under one recognisable tag and without voucher contents. What users see and do must stay exactly the same.

The weakness I want to address is what happens after a response has arrived. In all three response handlers the outer catch does nothing but call ex.printStackTrace(). On Android that output goes to the generic System.err tag, and it says where the code stopped, not which voucher operation was running. Someone reading a device log has to recover that from line numbers in an anonymous class.

The stack trace also tends to point at the symptom. A GraphQL server can answer with errors and no data, and then the handler probably fails with a null dereference as soon as it reads a result. The explanation sits in the errors() list of the same Response object, and the current catch blocks never look at it. That list is the most valuable thing to bring into the log.

The encoding failure is worse. The catch for WriterException in showVoucherQr contains only e.toString(), whose result is thrown away. The countdown is started inside the same try, so a failed encoding means neither the new countdown nor the image comes up, and no trace of the cause remains. Here the exception needs to be logged for the first time, not just logged better.

Two quieter cases belong to the same need. Responses with a status other than 200 lead to a dialog showing the server message, but the numeric code is not recorded. And remainingSeconds() may be null, in which case AppConfig.remainingTime becomes 0L and the QR goes on to be shown with no time on its countdown. From the outside that looks like a timer bug, although the cause is the response.

For the catch blocks I prefer one small private helper that takes the operation name, the response and the exception. Writing the same lines three times would let them drift apart. The helper first says whether data() was null, then lists each GraphQL error message, and finally logs the exception with its stack trace. A response with partial data is covered too: it gets the line saying that data was present, and any errors still follow. I call it only from the catch, so errors that accompany a response the handler copes with stay unlogged. That is acceptable, because nothing went wrong for the user there.

The helper runs inside a catch, so it must not throw itself. Guarding the loop with hasErrors() keeps it safe when there is nothing to list, and string concatenation copes with a null message. Apollo's error class is also called Error, so I write its qualified name in the loop. Importing it would silently change what Error means in the rest of the file.

For rejected responses a second helper logs the status code as a warning. In the QR and points handlers the call goes ahead of the check for 401 and 403, so those codes are recorded along with all the others. The points branch probably returns early for an ended session, and a log placed after it would miss exactly that case. The status handler has no such check at this point and goes straight to the message dialog, so the code in the log is the only way to tell an ended session from another refusal. I leave the server message out, since the user already gets it on screen.

Take a QR response without remainingSeconds. At present remainingTime is set to 0 and nothing is written. With the new check the value is still 0, and a warning ends with "remainingSeconds is null". If the server sends 90, remainingTime is 90000 before and after, and no warning appears. I test remainingTime <= 0L instead of only null, because a zero or negative value leaves the customer equally without time to scan.

Take also a QR response whose data is null and whose single error message is "Not found". Today the log holds one stack trace under System.err. Afterwards, the VoucherPopup tag shows "Generate voucher QR: the response carries no data", then "Generate voucher QR: GraphQL error: Not found", then the line carrying the exception. Control flow after the catch is unchanged, because the helper returns normally just as printStackTrace did.

What goes into the log deserves some care. The text encoded in the QR is what a customer presents to use a voucher, so I don't write it out, nor the voucher ids. For an encoding failure the requested size in pixels and the number of characters are enough, since content too long for a QR code is a likely reason for a WriterException. The length is computed with a null check so that the catch cannot raise a new exception of its own.

I considered borrowing the tag of some library class, but a tag owned by this class is easier to filter on and does not mislead. Requests that never get a response are a separate path, probably logged already by the failure callbacks, and I leave them alone; whether they should move to the same tag can be decided separately. Some smaller steps inside the status handler probably have their own catch blocks as well, and those are not part of this. If the status check is repeated while a QR is open, a persistent refusal will produce one warning per check, which seems reasonable because each of them also opens a dialog.

The constants and helpers are private, so screens and adapters that create a VoucherPopup and call its show methods get the same behaviour. The only outward difference is in the log: these stack traces move from System.err to the new tag, and the new error and warning lines appear under it as well. A test should feed each callback a response with null data and one error, and check that the operation name and error text are logged. It should also pin down a 403 in the points flow, a null and a 90 for remainingSeconds, and that no log line contains the QR text.

@@ -60,6 +60,43 @@
 
 public class VoucherPopup {
     /**
+     * Log tag of this class and the names its log lines give to the three GraphQL operations, so
+     * one filter shows the responses that went wrong and each line says which call it belongs to.
+     */
+    private static final String TAG = "VoucherPopup";
+    private static final String GENERATE_QR = "Generate voucher QR";
+    private static final String CHECK_STATUS = "Check voucher status";
+    private static final String REDEEM_POINTS = "Redeem voucher by points";
+
+    /**
+     * Logs a response that arrived but made its handler throw. The GraphQL errors come before the
+     * exception because they usually hold the cause, while the exception only shows where the
+     * handler noticed it.
+     */
+    private static void logUnhandledResponse(String operation, Response<?> response, Exception ex) {
+        if (response.data() == null) {
+            Log.e(TAG, operation + ": the response carries no data");
+        } else {
+            Log.e(TAG, operation + ": the response carries data, but handling it failed");
+        }
+        if (response.hasErrors()) {
+            // Qualified so that Error keeps its java.lang meaning in this file.
+            for (com.apollographql.apollo.api.Error error : response.errors()) {
+                Log.e(TAG, operation + ": GraphQL error: " + error.message());
+            }
+        }
+        Log.e(TAG, operation + ": the handler stopped with an exception", ex);
+    }
+
+    /**
+     * Logs a response whose status code is not 200. The server message is left out because the
+     * user already sees it in a dialog; the code is what the screen never shows.
+     */
+    private static void logRejectedResponse(String operation, Object statusCode) {
+        Log.w(TAG, operation + ": rejected with status code " + statusCode);
+    }
+
+    /**
      * Context and activity of the most recent dialog; every show method overwrites them, and every
      * callback uses them to show messages, sign out or dismiss.
      */
@@ -172,12 +209,19 @@
                     // The server gives seconds and the countdown takes milliseconds; for example,
                     // 90 seconds becomes 90000, and a missing value becomes 0.
                     AppConfig.remainingTime = voucherQRCode.remainingSeconds() == null ? 0L : voucherQRCode.remainingSeconds() * 1000L;
+                    // The QR is still shown, but its countdown ends at once, which would
+                    // otherwise look like a fault of the timer.
+                    if (AppConfig.remainingTime <= 0L) {
+                        Log.w(TAG, GENERATE_QR + ": the QR has no time left, remainingSeconds is "
+                                + voucherQRCode.remainingSeconds());
+                    }
                     // The QR text from the server is what gets encoded; the voucher id goes in as
                     // qrText and there is never a second QR here.
                     showVoucherQr(activity, context ,voucherQRCode.voucherQrString(),voucherTitleText, AppConfig.parseDate(voucherQRCode.validFrom()),AppConfig.parseDate(voucherQRCode.validTo()), false,voucherId, null, voucherCode, "Pending Vouchers");
                 }
                 else
                 {
+                    logRejectedResponse(GENERATE_QR, voucherQRCode.statusCode());
                     // 401 and 403 end the session: local data is signed out and the login dialog
                     // opens, and the redeem dialog is left as it is.
                     if (voucherQRCode.statusCode() == 403 || voucherQRCode.statusCode() == 401)
@@ -195,7 +239,7 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                logUnhandledResponse(GENERATE_QR, responseQrReference, ex);
             }
 
             // Runs after every parsed response, whether it succeeded or failed.
@@ -306,12 +350,15 @@
 
 
                         } else {
+                            // 401 and 403 get no special treatment here, so only the logged code
+                            // tells an ended session from any other refusal.
+                            logRejectedResponse(CHECK_STATUS, voucherStatus.statusCode());
                             CommonDialogs.showSimpleMessage(context, voucherStatus.message());
                         }
                     }
                     catch (Exception ex)
                     {
-                        ex.printStackTrace();
+                        logUnhandledResponse(CHECK_STATUS, responseQrRequest, ex);
                     }
 
                     AppUtils.clearCaches();
@@ -463,7 +510,12 @@
             countDownTimer = new VoucherCountdownTimer(this, countdownSeconds, 1000L, lblCountdown, activity, context).start();
 
         } catch (WriterException e) {
-            e.toString();
+            // The new image and its countdown are both skipped, so this line is the only sign of
+            // the cause. The QR text itself stays out of the log; its length is enough to spot
+            // content that is too long to encode.
+            int textLength = referenceCode == null ? 0 : referenceCode.length();
+            Log.e(TAG, "Show voucher QR: could not encode " + textLength + " characters at "
+                    + smallerDimension + " pixels", e);
         }
 
 
@@ -602,6 +654,8 @@
                             FamiPointsFetcher pointsFetcher = new FamiPointsFetcher();
                             pointsFetcher.loadPoints(context, pointsLabel);
                         } else {
+                            // Logged ahead of the branches so that 401 and 403 are recorded too.
+                            logRejectedResponse(REDEEM_POINTS, redeemResponse.statusCode());
                             if (redeemResponse.statusCode() == 403 || redeemResponse.statusCode() == 401) {
                                 SignOutHandler signOutHandler = new SignOutHandler();
                                 signOutHandler.signOut(context, MainActivity.cartViewModel, MainActivity.wishListViewModel, MainActivity.voucherViewModel);
@@ -623,7 +677,7 @@
                     }
                     catch (Exception ex)
                     {
-                        ex.printStackTrace();
+                        logUnhandledResponse(REDEEM_POINTS, responseRedeemPoints, ex);
                     }
 
                     AppUtils.clearCaches();
